The fans list listens for follow and unfollow results from everywhere in the app, not just its own buttons. So when someone opens a fan's profile from this list and follows or unfollows there, the list behind it also shows a success or error toast and dismisses its waiting text for a request it never sent. The user sees the message twice. The list should still keep its rows in sync with follow changes made elsewhere. It should show the toast and close the waiting text only for a follow or unfollow started from one of its own rows.

Today a tap on a row's follow or unfollow button shows the waiting text and calls praise or cancelPraise on IPraiseCore. The results arrive through the four IPraiseClient CoreEvent handlers. onPraise and onCanceledPraise each toast a success string and call getBackClickListener().dismiss(). Then they walk adapter.getData() and flip isFriend on the rows whose uid matches. onPraiseFaith and onCanceledPraiseFaith toast the error text and dismiss. None of them checks whether the request came from this screen.

CoreEvent delivery goes to every registered client, so this activity probably still receives these events while it sits in the back stack. The most likely way to get there is this screen's own row click, which opens NewUserInfoActivity. If the user follows the fan from that profile, this screen gets onPraise(uid) too. It toasts pay_attention_success a second time and calls dismiss on a waiting text it never showed. An error from the profile page is likewise toasted twice.

The row update in those handlers is worth keeping for outside changes. Coming back from the profile should show the right follow state, and onResume reloads nothing while the list is non-empty. So I don't want to unregister from the events or ignore foreign events entirely. I only want to split the user-facing feedback from the data sync. I'll remember the uid of the request this screen started in a field, pendingFollowUid, with -1 as NO_PENDING_UID for "nothing in flight". The success handlers toast and dismiss only when the event's uid matches it, then clear it. The row loop keeps running for every event, as it does now.

The failure callbacks only carry an error String, not a uid. So the best they can do is show the error when this screen has any request pending, then clear it. That leaves one edge: a failure from another screen could arrive while this screen's own request is still out. It would be shown here and clear our pending uid, and our real result would then update the row silently. That needs two simultaneous requests from two screens, which the modal waiting text makes unlikely. Without a uid in the failure event I can't do better without changing the IPraiseClient contract, which I leave alone.

I'll keep the existing order of toast first, then dismiss. A small isPendingFollow(uid) check and a clearPendingFollow() helper, which resets the field and dismisses, keep the four handlers short and consistent. onFollow and onUnfollow set pendingFollowUid before showing the waiting text. The comment there, which says the text stays until a handler dismisses it, needs to say it is the handler for this request.

Example one: the user taps follow on the row for uid 7 here. pendingFollowUid becomes 7. When onPraise(7) arrives, the toast shows, the waiting text is dismissed, pendingFollowUid goes back to -1, and row 7 gets setFriend(true). That is the same visible outcome as today.

Example two: the user opens fan 42 from the list and follows them on the profile page. Today this screen also toasts pay_attention_success and dismisses. With the change, pendingFollowUid is -1, so there is no toast and no dismiss here. Row 42 still becomes a friend, so the list is correct on return. The same goes for onCanceledPraise from the profile and for an error string from it: nothing is shown here.

A test should pin down three things. A row tap followed by a matching success event toasts once and updates the row. A success event for a uid this screen didn't request updates the row without a toast. A failure event with nothing pending shows nothing. It should also check that a second event for the same uid after a handled one doesn't toast again, since the pending uid is cleared.

@@ -46,6 +46,12 @@
      */
     private int page = 1;
 
+    private static final long NO_PENDING_UID = -1L;
+    /**
+     * 本页发起的关注/取消关注请求对应的uid，没有时为 NO_PENDING_UID
+     */
+    private long pendingFollowUid = NO_PENDING_UID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,16 @@
         adapter.setListener(new NewFansAdapter.FollowListener() {
             @Override
             public void onFollow(long uid) {
-                // The waiting text shown here stays until one of the IPraiseClient handlers below
-                // calls dismiss.
+                // The waiting text shown here stays until the IPraiseClient handler for this
+                // request calls dismiss.
+                pendingFollowUid = uid;
                 getBackClickListener().show(MyFansActivity.this, getString(com.pelridor.erban.R.string.waiting_text));
                 CoreManager.getCore(IPraiseCore.class).praise(uid);
             }
 
             @Override
             public void onUnfollow(long uid) {
+                pendingFollowUid = uid;
                 getBackClickListener().show(MyFansActivity.this, getString(com.pelridor.erban.R.string.waiting_text));
                 CoreManager.getCore(IPraiseCore.class).cancelPraise(uid);
             }
@@ -150,10 +158,25 @@
         getMvpPresenter().loadNewFans(page);
     }
 
+    /**
+     * IPraiseClient events arrive for follow changes made anywhere in the app. Only the request
+     * started from a row on this screen gets a toast and closes the waiting text.
+     */
+    private boolean isPendingFollow(long uid) {
+        return pendingFollowUid != NO_PENDING_UID && pendingFollowUid == uid;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUid = NO_PENDING_UID;
+        getBackClickListener().dismiss();
+    }
+
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid) {
-        toast(getString(com.pelridor.erban.R.string.cancel_attention_success));
-        getBackClickListener().dismiss();
+        if (isPendingFollow(uid)) {
+            toast(getString(com.pelridor.erban.R.string.cancel_attention_success));
+            clearPendingFollow();
+        }
         List<NewFans> datas = adapter.getData();
         if (ListUtil.isEmpty(datas)) {
             return;
@@ -170,14 +193,18 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraiseFaith(String error) {
-        toast(error);
-        getBackClickListener().dismiss();
+        if (pendingFollowUid != NO_PENDING_UID) {
+            toast(error);
+            clearPendingFollow();
+        }
     }
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
-        toast(getString(com.pelridor.erban.R.string.pay_attention_success));
-        getBackClickListener().dismiss();
+        if (isPendingFollow(uid)) {
+            toast(getString(com.pelridor.erban.R.string.pay_attention_success));
+            clearPendingFollow();
+        }
         List<NewFans> datas = adapter.getData();
         if (ListUtil.isEmpty(datas)) {
             return;
@@ -194,8 +221,10 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String error) {
-        toast(error);
-        getBackClickListener().dismiss();
+        if (pendingFollowUid != NO_PENDING_UID) {
+            toast(error);
+            clearPendingFollow();
+        }
     }
 
     @Override
